Autoplay on the trailer screen does not notice what the user has already done. If the user taps to play before the automatic start is due, or before the thumbnail has loaded, the automatic start still follows, so the trailer is started and marked as viewed a second time. If the thumbnail finishes loading while the screen is paused, playback can begin behind whatever is in front. A trailer should start by itself at most once each time the screen is created, only while the screen is resumed, and never after playback has already been started.

Autoplay is currently spread over two booleans, a `Handler` and a `Runnable`. `autoPlayPending` is true until the first thumbnail load, and `autoPlayScheduled` is true from posting until the runnable runs. Four places cooperate on them: the `onLoaded` callback, the runnable itself, `onResume` and `onPause`. `startPlayback` is not one of them, and that is the root of the problem. It is the common entry for the tap and the autoplay, yet a tap tells the autoplay state nothing.

Take a concrete case. The thumbnail loads at 0 ms, so `autoPlayScheduled` becomes true and the runnable is posted for 750 ms. The user taps at 300 ms and `startPlayback` runs, which calls `markTrailerViewed()`. Nothing removes the runnable, so at 750 ms it calls `startPlayback` again and the trailer is marked viewed a second time. With my change the tap withdraws the runnable at 300 ms, and there is exactly one call.

The same case is worse for a Vimeo trailer, because its link is handed to `viewUri` and that probably brings another app to the front. Suppose this activity is paused at 400 ms. `onPause` removes the runnable, but `autoPlayScheduled` is still true. When the user comes back at 10,000 ms, `onResume` sees the flag and posts the runnable again, and at 10,750 ms the link is probably opened once more. The user has just left that video and is sent straight back to it.

A tap before the thumbnail has loaded has a similar effect. At that moment `autoPlayPending` is still true, because only `onLoaded` clears it. If the tap comes at 200 ms and the image arrives at 1,000 ms, `onLoaded` schedules an automatic start for 1,750 ms, although the trailer was started long before. Clearing only `autoPlayScheduled` in the tap path would miss this, so both phases have to end when playback starts.

The third gap concerns the lifecycle. `onPause` removes a runnable that is already posted, but `onLoaded` never checks whether the activity is resumed. If the activity is paused at 1,000 ms and the image arrives at 2,000 ms, the runnable is posted and fires at 2,750 ms behind whatever is in front. The runnable also sets `autoPlayScheduled` to false, so `onResume` does not post it again later. The automatic start has been spent while the user was not looking at the screen.

The smallest repair would be to clear both flags and remove the callback in `startPlayback`, and then to add a third boolean for the resumed state. I decide against that. Two booleans already allow a combination that makes no sense, with autoplay both pending and scheduled, and a third would double the combinations that every reader has to rule out. The decision whether to post would also remain written out in two places, `onLoaded` and `onResume`, which is how the resumed check came to be missing from one of them.

Instead I gather the handler, the runnable and the state in one small private class, `AutoPlay`. The progress becomes a `State` with three values: `WAITING_FOR_THUMBNAIL`, `DUE` and `DONE`. It only moves forward, and nothing leads back from `DONE`. Whether the activity is resumed is a separate question that can change many times, so it stays a boolean of its own. The runnable is posted only when the state is `DUE` and the activity is resumed, and that condition stands in a single function, `postIfReady`.

The activity then only reports events. `onLoaded` calls `onThumbnailLoaded`, the two lifecycle methods call `onResume` and `onPause` on the object, and `startPlayback` calls `cancel` as its first action. Putting `cancel` in `startPlayback` rather than in a click listener matters, because `startPlayback` is public and every route goes through it. The automatic route goes through it as well, so the runnable needs no bookkeeping of its own: it calls `startPlayback`, and that moves the state to `DONE`.

I consider making the class a lifecycle observer, so that the activity would not have to forward the two calls. That would move the point at which autoplay is posted relative to the player loading in `onResume`, and I would rather not alter that order here. With explicit calls, `onResume` still finishes its `loadPlayer()` decision before autoplay is considered, and `onPause` still withdraws the runnable before the API 23 branch. The forwarding costs one line in each method.

The ordinary path must keep its timing. If the image comes from a cache and `onLoaded` fires during `onCreate`, the present code posts at once, and `onResume` then removes that runnable and posts it again with the full 750 ms. In the new code the state becomes `DUE` during `onCreate`, nothing is posted yet, and `onResume` posts with the same 750 ms. If the image arrives after the activity is resumed, the runnable is posted immediately, as before. Returning from a pause also restarts the full delay, so I keep no remaining time.

Repeated events need care too. `onLoaded` may fire more than once, and `onThumbnailLoaded` ignores every call that does not find `WAITING_FOR_THUMBNAIL`, so a second load neither postpones the start nor revives a finished one. `postIfReady` removes the runnable before it may post it, so there is never more than one in the queue. All of this state has to be touched on the main thread. The handler is bound to the main looper and the lifecycle calls arrive there, and the image callback probably does as well, since the present flags already rely on that without any locking.

One visible difference deserves mention. In multi-window mode an activity can be on screen but paused, and a thumbnail that loads in that situation starts the trailer today. Afterwards it waits until the user turns to the screen. That fits the existing intent, because `onPause` already withdraws an automatic start in the same situation. I deliberately leave recreation alone: a new activity instance begins with `WAITING_FOR_THUMBNAIL`, just as `autoPlayPending` begins as true today. Saving `DONE` across recreation could leave a rotated player standing still, and that would need its own check of the player container.

For callers nothing changes. The presentation details controller opens the screen through `createIntent` with a trailer, and that call is untouched. `startPlayback` keeps its name, visibility and signature, and merely gains the effect that no automatic start follows it. The comment at the top of the file says that `onResume` posts playback again, without any condition, so it has to be reworded to include the resumed state and a start that has already happened.

A test should drive the main looper's clock and count how often the trailer is marked viewed. With a load at 0 ms and a tap at 300 ms the count should be 1 after 750 ms, and still 1 after a pause and a resume. With a tap before the load, the later load should add nothing. With a load during a pause the count should stay 0 until 750 ms after the resume, and then become 1. Finally, a load without any tap should give 0 at 749 ms and 1 at 750 ms, which pins down the timing that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a trailer passed in the intent, first as a thumbnail and then in a player container that
  * can play it natively, through YouTube, or by handing a Vimeo link to viewUri. Once the thumbnail
- * loads, playback is posted to the main thread 750 ms later. onResume posts it again, and onPause
- * cancels it. On API levels above 23 the player is loaded in onStart and released in onStop; on 23
+ * loads, playback is posted to the main thread 750 ms later, but only while the activity is
+ * resumed: onPause withdraws it and onResume posts it again, unless playback was started in the
+ * meantime. On API levels above 23 the player is loaded in onStart and released in onStop; on 23
  * and below this happens in onResume and onPause. The view model's visibility values switch
  * between thumbnail and player, and the fullscreen callbacks set the screen orientation.
  */
@@ -56,21 +57,68 @@
     }
 
     /**
-     * Stays true until the first thumbnail load, so only one autoplay is ever scheduled.
-     */
-    private var autoPlayPending = true
-    /**
-     * True from posting until the runnable runs, so onResume knows whether to post it again.
-     */
-    private var autoPlayScheduled = false
-    /**
-     * Bound to the main looper, so startPlayback runs on the UI thread.
-     */
-    private val autoPlayHandler = Handler(Looper.getMainLooper())
-    private val autoPlayRunnable = Runnable {
-        autoPlayScheduled = false
-        startPlayback()
-    }
+     * Starts the trailer without a tap; startPlayback cancels it, whoever calls that first.
+     */
+    private val autoPlay = AutoPlay { startPlayback() }
+
+    /**
+     * Runs the start action at most once, a short while after the thumbnail has loaded and only
+     * while the activity is resumed. All functions must be called on the main thread.
+     */
+    private class AutoPlay(private val start: () -> Unit) {
+        /**
+         * Only ever moves forward, so nothing can revive an autoplay that is DONE.
+         */
+        private enum class State { WAITING_FOR_THUMBNAIL, DUE, DONE }
+
+        private var state = State.WAITING_FOR_THUMBNAIL
+        private var resumed = false
+
+        /**
+         * Bound to the main looper, so the start action runs on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val startRunnable = Runnable { start() }
+
+        fun onThumbnailLoaded() {
+            // Later loads neither postpone a start that is due nor repeat a finished one.
+            if (state == State.WAITING_FOR_THUMBNAIL) {
+                state = State.DUE
+                postIfReady()
+            }
+        }
+
+        fun onResume() {
+            resumed = true
+            postIfReady()
+        }
+
+        fun onPause() {
+            resumed = false
+            handler.removeCallbacks(startRunnable)
+        }
+
+        /**
+         * Ends autoplay for good, even if the thumbnail has not loaded yet.
+         */
+        fun cancel() {
+            state = State.DONE
+            handler.removeCallbacks(startRunnable)
+        }
+
+        private fun postIfReady() {
+            // Removing first prevents a double post; the full delay starts over each time.
+            handler.removeCallbacks(startRunnable)
+            if (resumed && state == State.DUE) {
+                handler.postDelayed(startRunnable, DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val DELAY_MS = 750L
+        }
+    }
+
     private lateinit var binding: VideoProviderBinding
 
     /**
@@ -147,14 +195,9 @@
                 resources.getFraction(R.fraction.thumbnailRatio, 1, 1)
             ),
             onLoaded = {
-                // Start playback only once, shortly after the thumbnail is ready
-                if (autoPlayPending) {
-                    // onLoaded may fire more than once; the flag lets only the first one
-                    // schedule playback, 750 ms later.
-                    autoPlayPending = false
-                    autoPlayScheduled = true
-                    autoPlayHandler.postDelayed(autoPlayRunnable, 750)
-                }
+                // onLoaded may fire more than once, and also while paused; autoPlay acts on the
+                // first call only and waits until the activity is resumed.
+                autoPlay.onThumbnailLoaded()
             }
         )
     }
@@ -230,6 +273,8 @@
     }
 
     fun startPlayback() {
+        // Whoever starts playback first, no automatic start may follow.
+        autoPlay.cancel()
         // The trailer is marked viewed before any playback starts, on both the autoplay and the
         // tap path.
         markTrailerViewed()
@@ -270,17 +315,14 @@
                 loadPlayer()
             }
         }
-        // onPause removed the runnable, so a still-pending autoplay is posted again with the full
-        // 750 ms; removeCallbacks first prevents a double post.
-        if (autoPlayScheduled) {
-            autoPlayHandler.removeCallbacks(autoPlayRunnable)
-            autoPlayHandler.postDelayed(autoPlayRunnable, 750)
-        }
+        // Posts an autoplay that became due earlier or was withdrawn by onPause, with the full
+        // delay.
+        autoPlay.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        autoPlay.onPause()
         if (Util.SDK_INT <= 23) {
             // Provider values are synced before release so they survive the player being torn
             // down.
